When a user opens the popup menu and taps the row that is already selected, the caller gets exactly the same callback as for a real change, and the popup always closes. By then the selection has been updated, so the caller cannot ask the popup whether anything changed and may repeat work for nothing. Let callers handle a tap on the already selected row separately from a new choice, and let them decide whether such a tap closes the popup. Callers that ask for neither must see today's behaviour unchanged.

The row click handler treats every tap alike. It calls setSelectedPosition with the tapped position, calls dismiss, and then invokes onItemClick with the position and the result of getSelectedItem. Nothing in that sequence looks at which row was selected before the tap, so choosing a new row and tapping the current one produce the same callback.

The caller cannot recover the difference from the popup either. The existing comment says that the callback runs after setSelectedPosition so that getSelectedItem already returns the tapped item. That order is useful, but it also means the previous selection is gone when the caller's code runs. A caller that wants to skip a reload has to keep its own copy of the last position and keep it in step with setData and setSelectedPosition. The popup already has this information through its adapter, so the distinction belongs here.

Take the items "Day", "Week" and "Month" with position 1 selected. Under the present lines, a tap on "Week" sets position 1 again, closes the popup and invokes onItemClick with 1 and "Week". A tap on "Week" while position 0 is selected ends in the same call with the same arguments. Under the new lines, the first tap compares 1 with the selected position 1 and counts as a reselect, while the second compares 1 with 0 and counts as a new choice. If a reselect callback is set, the first tap goes to it with 1 and "Week", and onItemClick is not invoked. The second tap still reaches onItemClick.

The comparison has to happen before setSelectedPosition runs, because afterwards the tapped row is always the selected one. I store the result in a local value, reselected, and leave the rest of the order as it is: the selection is set, the popup closes if it should, and the callback comes last. I still call setSelectedPosition for a reselect, although the position does not change. Skipping it would alter what the adapter is told on a tap that callers make today, and it would bring no benefit.

One alternative is to drop taps on the selected row entirely. That would break any caller that uses such a tap as a refresh or a confirmation, so it cannot be the default. Another is to pass a third argument to onItemClick, but PaperPenTrackFragment constructs the popup with a two-parameter trailing lambda, which would stop compiling. A new constructor parameter is awkward for a similar reason: placed last, it would take over the trailing lambda's position. Setters on the finished popup avoid both problems.

I keep the two choices independent. setItemReselectListener decides who receives the tap, and setDismissOnReselect decides whether the popup closes. The callback starts as null and the flag starts as true, so a reselect falls back to onItemClick and the popup closes, exactly as it does now. If a caller only turns the flag off, a tap on the current row leaves the popup open and still invokes onItemClick. I state in the comment on the setter that the callback runs either way, because someone could reasonably expect the flag to silence it.

"Already selected" includes a selection made by code, since setData and setSelectedPosition both pass their position to the adapter. After setData with position 0, the very first tap on row 0 is therefore a reselect, even though the user has not tapped anything yet. That matches what the popup reports as selected, but it may surprise a caller, so both functions get a comment about it. A position that matches no row, such as -1, should make the first tap a new choice wherever it lands, provided the adapter stores the value as given, which it probably does.

I compare positions and not item texts. Two rows can carry the same string, and a tap that moves from one to the other does change the selected position, which is also the first thing the callback receives. Comparing texts would report that move as a reselect. The class comment at the top describes a row tap as one fixed sequence, so it also needs a sentence on the new options.

A test should pin the defaults first: with neither option set, tapping the selected row closes the popup and invokes onItemClick once with the position and item. With a reselect callback, the same tap must reach only that callback, and a tap on another row must reach only onItemClick. With dismissal turned off, a reselect must leave the popup open, while a new choice must still close it. One more case should call setSelectedPosition from code and then tap that row, expecting a reselect. Setting the callback back to null should return such taps to onItemClick.

@@ -2,7 +2,8 @@
  * Popup window listing strings in a height-capped RecyclerView, with dividers between rows but
  * none after the last. Callers fill it through setData, which keeps a local copy of the items and
  * sets the adapter's selected position. A row tap moves the selection, closes the popup, then
- * hands the callback the position and the item read back from the local copy.
+ * hands the callback the position and the item read back from the local copy. A tap on the row
+ * that is already selected can be given its own callback, and can leave the popup open.
  */
 package com.brasavia.common.view.pop
 
@@ -32,6 +33,17 @@
      */
     private var items: MutableList<T> = mutableListOf()
 
+    /**
+     * Receives taps on the row that is already selected. While it is null, those taps go to
+     * onItemClick like any other.
+     */
+    private var onItemReselect: ((position: Int, T?) -> Unit)? = null
+
+    /**
+     * Whether a tap on the row that is already selected closes the popup.
+     */
+    private var dismissOnReselect = true
+
     private val adapter: SimplePopupMenuAdapter
 
     init {
@@ -44,10 +56,15 @@
         itemDecoration.setHideLastDivider(true)
         rv.addItemDecoration(itemDecoration)
         adapter.setOnItemClickListener { _, _, position ->
+            // Read before the selection moves: afterwards the tapped row is always the selected one.
+            val reselected = position == adapter.getSelectedPosition()
             setSelectedPosition(position)
-            dismiss()
+            if (!reselected || dismissOnReselect) {
+                dismiss()
+            }
             // Runs after setSelectedPosition, so getSelectedItem already returns the tapped item.
-            onItemClick?.invoke(position, getSelectedItem())
+            val callback = if (reselected) onItemReselect ?: onItemClick else onItemClick
+            callback?.invoke(position, getSelectedItem())
         }
         setAlignBackground(true)
         // A color of 0 is fully transparent, so nothing is tinted behind the popup.
@@ -59,6 +76,22 @@
         return onItemClick
     }
 
+    /**
+     * Sets the callback for taps on the row that is already selected. It replaces the ordinary
+     * item callback for those taps only; null sends them to the ordinary callback again.
+     */
+    fun setItemReselectListener(listener: ((position: Int, T?) -> Unit)?) {
+        onItemReselect = listener
+    }
+
+    /**
+     * Sets whether a tap on the row that is already selected closes the popup, which it does by
+     * default. The callback for the tap runs either way.
+     */
+    fun setDismissOnReselect(dismiss: Boolean) {
+        dismissOnReselect = dismiss
+    }
+
     fun getSelectedItem(): T? {
         val position = adapter.getSelectedPosition()
         // Returns null when nothing is loaded or the position is out of range, e.g. position 3
@@ -66,6 +99,10 @@
         return if (items.size > 0 && position >= 0 && position < items.size) items[position] else null
     }
 
+    /**
+     * Replaces the items and selects the row at position. That row counts as already selected, so
+     * tapping it first is a reselect even though the user has not picked anything yet.
+     */
     fun setData(data: List<T>, position: Int) {
         items.clear()
         items.addAll(data)
@@ -73,6 +110,10 @@
         adapter.setSelectedPosition(position)
     }
 
+    /**
+     * Moves the selection without invoking a callback. The next tap is compared with this position
+     * to tell a reselect from a new choice.
+     */
     fun setSelectedPosition(position: Int) {
         adapter.setSelectedPosition(position)
     }
